The sales-points map does not always end up showing the user a sensible view. With no points loaded, the camera never moves, so the position marker may be lost in the map's default far-out view. When the only point sits exactly on the current position, the bounds collapse to one spot and the map zooms all the way in. If the deferred camera move cannot find the map view, the error also stops the info-window taps from being wired. The camera should always frame the user's position, and the points when there are any, at a usable zoom.

Today onMapReady collects the current position and every sales point into a LatLngBounds.Builder. It calls the camera only inside the branch where aplicacion.puntos_venta is not empty. There it tries newLatLngBounds with 50 pixels of padding, and if that throws it falls back to a global layout listener on the map view. The empty branch shows the alert and nothing else. Its own comment says the camera is not moved.

The first weakness is that empty branch. The position marker is added and included in bc, but bc is never used when there are no points. The camera stays wherever the map starts. That is probably the default camera, zoomed far out, so the user sees a marker somewhere on a world map next to an error alert. The fix is to centre on the position the code has already included in the builder.

The second weakness is degenerate bounds. Suppose puntos_venta holds one point whose coordinates equal aplicacion.getLatitud and getLongitud, for example both at 42.81, -1.64. Then bc.build gives bounds whose northeast and southwest are the same LatLng. newLatLngBounds has no area to fit, so it zooms in as far as the map allows. The user then sees a single building with no context. The empty case, once framed through the same builder, has exactly the same shape: one included position. So both cases need the same answer, which is to centre on that spot at a fixed street-level zoom.

The third weakness is in the fallback itself. It calls Objects.requireNonNull on the child fragment and on its view from inside the catch block. If either is null, the NullPointerException leaves the catch and reaches the outer catch, which only prints it. The map.setOnInfoWindowClickListener call that follows is then skipped. The markers are on the map, but tapping their info windows never opens FichaPuntoVenta.

The same fallback also removes its listener on the first global layout, whatever that layout produced. If the view still has no size at that moment, newLatLngBounds throws again inside onGlobalLayout. Nothing catches it there, because the listener runs outside the try. The fallback also catches every Exception, although the comment above it names IllegalStateException as the only case it is meant for.

I want one place that decides how to frame a set of bounds, and both branches should call it. I add a private method, encuadrarCamara, that takes the built bounds. It checks bounds.northeast.equals(bounds.southwest). If they are equal, it builds newLatLngZoom(bounds.getCenter(), ZOOM_POSICION). Otherwise it builds newLatLngBounds(bounds, PADDING_CAMARA), with PADDING_CAMARA keeping today's 50 pixels. It then tries map.moveCamera and catches only IllegalStateException. newLatLngZoom does not depend on the view's size, so the single-spot case normally never takes the deferred path. Keeping one path for both still costs nothing.

In the deferred path the method looks up the child fragment through getChildFragmentManager and R.id.map. If the fragment or its view is null, or the observer is not alive, it simply returns. That lets onMapReady continue and set the info-window listener. Otherwise it registers a listener that first checks mapView.getWidth and getHeight. While either is zero, it returns and waits for the next pass. Once the view has a size, it cancels itself and moves the camera with the CameraUpdate it was given. It captures the GoogleMap in a local so that it applies the update to the map it was built for.

I considered dropping the listener and calling newLatLngBounds with the view's own width and height instead. That fails for the same reason: before layout those are zero. Waiting for a real size is the only thing that actually works, and the size check inside the listener is what makes that wait safe.

onMapReady can probably run again for the same fragment instance when its view is rebuilt inside the pager. Each run that hits the not-laid-out case would add another listener, and an older one could fire last and apply stale bounds. So I keep the pending listener and the view it sits on in two fields. encuadrarCamara cancels any pending one before it starts. A new helper, cancelarCamaraPendiente, removes the listener with removeGlobalOnLayoutListener, the same call the file already uses, and clears both fields.

I also override onDestroyView to cancel the pending move, because a listener waiting on a view that is being torn down has no reason to stay. Only the newest waiting framing can ever be applied once layout completes.

Here is the effect on the example inputs. With no points and the position at 42.81, -1.64, the user still gets the alert and the single position marker. The camera now centres on 42.81, -1.64 at zoom 15 instead of staying at its starting view. With one point exactly on the position, the camera used to go to maximum zoom; it now goes to zoom 15 on that spot. With the position and a point at different coordinates, nothing changes. The bounds have area, and newLatLngBounds with 50 pixels of padding is applied as before, either at once or after layout.

The remaining changes serve the same purpose. The new method needs an import for CameraUpdate. The constants and the two pending-move fields sit next to the other fields. I rewrite the comment above the empty branch, since the camera is now moved there, and rewrite the comment at the old try block to describe the call that replaces it. The alert text, the markers, the idsPuntos table and the info-window listener stay as they are. Narrowing the catch means an unexpected exception from moveCamera now reaches the outer catch and is printed, rather than being mistaken for a layout delay.

A test should pin down the three framing outcomes. An empty point list must leave the camera target at the current position with zoom 15. A single point equal to the position must do the same. Two distinct coordinates must keep the padded bounds. A second test should run the deferred path with a null map view and check that the info-window listener is still set. A third should trigger two framings before layout and check that only the second bounds end up applied.

@@ -21,6 +21,7 @@
 import com.bratevio.buspamplona.BusPamplonaAplicacion;
 import com.bratevio.buspamplona.R;
 import com.bratevio.buspamplona.clases.Puntos;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -39,6 +40,19 @@
     private static BusPamplonaAplicacion aplicacion;
     private GoogleMap map;
     /**
+     * Zoom used when there is a single place to show (no sales points, or every point lies on
+     * the current position), since bounds that collapse to one spot would zoom all the way in.
+     */
+    private static final float ZOOM_POSICION = 15f;
+    /** Padding, in pixels, left around the bounds when the camera frames several places. */
+    private static final int PADDING_CAMARA = 50;
+    /**
+     * Layout listener still waiting to move the camera because the map view had no size yet,
+     * and the view it was registered on; kept so a newer framing can cancel it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener listenerCamaraPendiente;
+    private View vistaCamaraPendiente;
+    /**
      * Maps marker ids, as returned by Marker.getId, to the point each marker shows; filled in
      * onMapReady and read by the info-window listener.
      */
@@ -64,6 +78,13 @@
         inicializar();
 
         return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A camera move still waiting for layout belongs to the view being destroyed.
+        cancelarCamaraPendiente();
+        super.onDestroyView();
     }
 
     private void inicializar(){
@@ -106,9 +127,10 @@
             bc.include(new LatLng(aplicacion.getLatitud(), aplicacion.getLongitud()));
 
             // With no points loaded the user gets an alert and only the position marker; the
-            // camera is not moved and no info-window listener is set.
+            // camera is centred on the position and no info-window listener is set.
             if (aplicacion.puntos_venta.size() == 0) {
                 aplicacion.alert(getResources().getString(R.string.atencion), getResources().getString(R.string.error), requireContext());
+                encuadrarCamara(bc.build());
             }else {
                 Drawable iconoPunto,iconoPuntoRedim;
                 iconoPunto = getResources().getDrawable(R.drawable.ic_marker_punto_venta);
@@ -129,30 +151,9 @@
                     bc.include(new LatLng(punto.getLatitud(), punto.getLongitud()));
                 }
 
-                try {
-                    // newLatLngBounds with 50 pixels of padding throws IllegalStateException when
-                    // the map view has not been laid out yet, and the catch then defers the same
-                    // move. With one point, the bounds span the current position and that point.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 50));
-
-                }catch (Exception error){
-                    //Si el mapa aún no se ha renderizado, esperamos a que se haya cargado para hacer el movimiento de cámara.
-                    final View mapView = Objects.requireNonNull(getChildFragmentManager().findFragmentById(R.id.map)).getView();
-                    // Waits for the next global layout of the map view, removes the listener at
-                    // once so the move runs a single time, then frames the same bounds; if the
-                    // observer is not alive, no camera move is made.
-                    if (Objects.requireNonNull(mapView).getViewTreeObserver().isAlive()) {
-                        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // remove Layout Listener
-                                mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                // Move camera.
-                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 50));
-                            }
-                        });
-                    }
-                }
+                // Frames the current position and every point; with one point the bounds span the
+                // current position and that point, and if they coincide the camera centres there.
+                encuadrarCamara(bc.build());
 
                 map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
@@ -182,4 +183,60 @@
         }
 
     }
+
+    /**
+     * Moves the camera so that every place in bounds is visible. Bounds that collapse to a single
+     * spot are shown centred at ZOOM_POSICION rather than at the map's maximum zoom. When the map
+     * view has not been laid out yet the move waits until the view has a size; a framing that is
+     * still waiting is cancelled by any newer one, so only the latest bounds are applied.
+     */
+    private void encuadrarCamara(LatLngBounds bounds) {
+        cancelarCamaraPendiente();
+
+        final CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM_POSICION);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, PADDING_CAMARA);
+        }
+
+        try {
+            map.moveCamera(update);
+        } catch (IllegalStateException error) {
+            //Si el mapa aún no se ha renderizado, esperamos a que se haya cargado para hacer el movimiento de cámara.
+            Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
+            final View mapView = mapFragment != null ? mapFragment.getView() : null;
+            // Without a live map view no camera move is made, but drawing carries on.
+            if (mapView == null || !mapView.getViewTreeObserver().isAlive()) {
+                return;
+            }
+            final GoogleMap mapa = map;
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                        // Still no size: keep waiting for the next layout pass.
+                        return;
+                    }
+                    // remove Layout Listener
+                    cancelarCamaraPendiente();
+                    // Move camera.
+                    mapa.moveCamera(update);
+                }
+            };
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            listenerCamaraPendiente = listener;
+            vistaCamaraPendiente = mapView;
+        }
+    }
+
+    /** Removes the layout listener of a camera move that is still waiting, if there is one. */
+    private void cancelarCamaraPendiente() {
+        if (listenerCamaraPendiente != null && vistaCamaraPendiente != null
+                && vistaCamaraPendiente.getViewTreeObserver().isAlive()) {
+            vistaCamaraPendiente.getViewTreeObserver().removeGlobalOnLayoutListener(listenerCamaraPendiente);
+        }
+        listenerCamaraPendiente = null;
+        vistaCamaraPendiente = null;
+    }
 }
